An opening row that lists related articles always takes every related article its item carries, so an item with many of them can make the row very tall. Let the code that owns a row cap how many are listed, keeping the first ones in their existing order. A cap of zero should hide the list and its heading. Rows without a cap must behave as today.

bindRelatedArticles takes whatever currentArticle.getInternalRelatedArticles() returns and carries that list forward unchanged. The only question it asks about the content is whether the list is empty, in which case the list view is set to GONE. The number of entries is therefore decided entirely by the article data, and a delegate that wants a compact opening row has no say in it. The list sits inside another row, so each extra entry probably adds directly to that row's height.

I want the cap to live on the view holder as a setting, with a negative value meaning no cap, and that is the default. Several delegates already call bindRelatedArticles with just the item, and those calls have to compile and give the same result. A setting also suits the way holders are used: the delegate creates one for a particular layout, and the cap belongs to that layout rather than to each article. Trimming inside the article would be wrong, because the same item may well be used elsewhere with its full list.

The trimming has to happen before the empty check. With that order a cap of zero produces an empty list and falls into the existing branch that hides the list view and its heading, so no second hiding path is needed. A null list must still reach that check as null, so the trimming step returns it untouched. It also returns the same list when there is no cap or when the list already fits. Only when something is cut do I build a new ArrayList from the leading part. A bare subList would stay tied to the article's own list and could fail later if that list changed size while the adapter was probably still holding the view of it.

Take an article with eight related articles. At present relatedItems holds all eight. With a cap of three it holds the first three in the same order, and the article still has eight. With a cap of zero it is empty and the list is hidden. With a cap of ten, or with none set, it is the very list the article returned. For an article with two entries and a cap of three, nothing is copied and both remain.

The cap is read when bindRelatedArticles runs, so changing it on a holder that is already bound shows only at the next call; the setter's comment should say so. Some Boulevard delegates set up relatedArticlesList themselves, and the cap does not reach lists filled that way, which is why the comment ties it to bindRelatedArticles. A test should pin down the untouched default, a cap below, equal to and above the list size, the zero case hiding both views, a null list under a cap, and the article's own list keeping its size after trimming.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elletec.rng.data.entity.BaseSectionItem;
@@ -43,6 +44,10 @@
      * related-articles adapter.
      */
     private EventBus navigationHandler2;
+    /**
+     * Largest number of articles bindRelatedArticles lists; a negative value lists them all.
+     */
+    private int maxRelatedArticles = -1;
 
     public BaseSectionItemWithRelatedViewHolder(View itemView, EventBus navigationHandler, Picasso imageRequestManager, AnalyticsTracker analyticsTracker) {
         super(itemView, navigationHandler, imageRequestManager, analyticsTracker);
@@ -82,6 +87,15 @@
     }
 
     /**
+     * Caps how many related articles bindRelatedArticles lists, counted from the first one. Zero
+     * hides the list and its heading, a negative value removes the cap. A change shows at the next
+     * call of bindRelatedArticles.
+     */
+    public void setMaxRelatedArticles(int maxRelatedArticles) {
+        this.maxRelatedArticles = maxRelatedArticles;
+    }
+
+    /**
      * Takes its article as an argument rather than using the bound item. It does nothing when the
      * layout has no related list, and it builds a new layout manager and adapter on each call.
      */
@@ -91,9 +105,9 @@
         }
         UrlUtils.setTextOrHide(titleRelated, currentArticle.getTitleRelated());
 
-        List<BaseSectionItem> relatedItems = currentArticle.getInternalRelatedArticles();
+        List<BaseSectionItem> relatedItems = limitRelatedArticles(currentArticle.getInternalRelatedArticles());
 
-        // A null or empty list hides both the list and its heading.
+        // A null or empty list, or a cap of zero, hides both the list and its heading.
         if (UrlUtils.isEmptyList(relatedItems)) {
             relatedArticlesList.setVisibility(View.GONE);
             if (titleRelated != null) {
@@ -114,4 +128,15 @@
         }
     }
 
+    /**
+     * Returns the given list itself when nothing has to be cut. Otherwise it returns a copy of the
+     * first articles, so the article keeps its full list.
+     */
+    private List<BaseSectionItem> limitRelatedArticles(List<BaseSectionItem> relatedItems) {
+        if (relatedItems == null || maxRelatedArticles < 0 || relatedItems.size() <= maxRelatedArticles) {
+            return relatedItems;
+        }
+        return new ArrayList<>(relatedItems.subList(0, maxRelatedArticles));
+    }
+
 }
